The start screen's login button never clears the register flag. After someone presses register, leaves the login page without finishing, and then presses login, the login still counts as a registration. Each login should reflect the button that actually started it.

Right now the register button writes `binding.cbAgreement.isChecked()` into `MyApplication.register` before it calls `checkAgreement()`. The login button calls `checkAgreement()` and never touches the flag. So the flag only changes when register is pressed, and then it holds the checkbox state, not which button was pressed.

Take this sequence: the box is ticked, the user presses register, and `MyApplication.register` becomes true. `startLogin()` runs, and the user backs out of the login page, so `onLoginFailed` only logs. The user then presses login. The flag is still true, and the login that starts is treated as a registration. A second case: with the box unticked, a register press sets the flag to false even though nothing starts. The comment above that line claims the flag is set only when login starts, which is not true today.

The simplest fix that matches what that comment already promises is to let `checkAgreement` take the intent as a boolean. It then writes `MyApplication.register` only in the branch where the agreement is ticked, right after the agreement flag is saved and before `MyApplication.init()` and `startLogin()`. Login passes false and register passes true. I considered keeping the write in the listeners and adding `MyApplication.register = false` to the login listener. That would still set the flag on a refused press, and the two buttons would stay asymmetric. Passing the value through the single gate keeps one place responsible for it. Relative to `init()` the write happens where it did before, since the register press used to set it just before `MyApplication.init()` ran.

With the change, register then login with the box ticked gives true and then false, and each login carries the intent of its own button. An unticked press of either button shows only the toast and leaves the flag unchanged. The auto-login branch in `init()` does not go through `checkAgreement`, so that path is unaffected. `checkAgreement` is private, so changing its signature reaches no other file. A test should press register and then login with the box ticked and expect the flag to be false. It should also press register with the box unticked and expect the flag to be unchanged.

@@ -89,14 +89,12 @@
                 initAgreement(28, 54, 56, 83);
             }
             binding.login.setOnClickListener(v -> {
-                checkAgreement();
+                checkAgreement(false);
             });
-            // Both buttons go through the same checkAgreement gate; the register button differs
-            // only in first writing the checkbox state to MyApplication.register.
+            // Both buttons go through the same checkAgreement gate; they differ only in whether
+            // the login that follows is marked as a registration.
             binding.register.setOnClickListener(v -> {
-                // Set only when the agreement check lets login start.
-                MyApplication.register = binding.cbAgreement.isChecked();
-                checkAgreement();
+                checkAgreement(true);
             });
         }
     }
@@ -168,14 +166,20 @@
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void checkAgreement() {
+    /**
+     * register is written to MyApplication.register only when the box is ticked, so a refused
+     * press leaves the flag as it was and every started login carries the intent of the button
+     * that started it.
+     */
+    private void checkAgreement(boolean register) {
         // An unticked box only shows a toast; nothing is stored and login does not start.
         if (!binding.cbAgreement.isChecked()) {
             ToastUtil.show(R.string.agree_agreement);
         } else {
-            // Steps run in order: the flag is saved, the application is initialised, and only then
-            // does login start.
+            // Steps run in order: the flag is saved, the register choice is recorded, the
+            // application is initialised, and only then does login start.
             PreferenceUtils.getInstance().setIsAgreement(true);
+            MyApplication.register = register;
             MyApplication.init();
             startLogin();
         }
